When no thumbnail can be made from a video file, the preview loader fails with an exception that carries no message. A missing file, one the app may not read, an empty one and a damaged or unsupported video all look the same, and nothing says which video was involved. The failure should name the video's path and give the likely cause, so that a missing preview can be diagnosed from the exception alone. It must remain an IOException, and videos that get a preview today must still get one.

When the disk cache has nothing for the key, load asks ThumbnailUtils.createVideoThumbnail for a micro-size bitmap. That call signals failure only by returning null, and the code answers with a bare new IOException(). The type is right, because Picasso takes it as a failed load and shows the error drawable. But the exception has a null message, so whoever receives it learns only that some preview failed somewhere in load. The path is in hand as key at that very point and is simply dropped.

The null itself says nothing about the cause, so I have to look at the file to recover it. Five cases seem worth telling apart: the path does not exist, it is a directory, it is a file the app may not read, it is an empty file, or it is a readable file with content that still yields no frame. The first four point to storage, permissions or a broken download. Only the last points to the video itself, so there I also give the size in bytes, which helps to spot a truncated file.

The obvious alternative is to check the file before calling createVideoThumbnail and throw early. I don't want that. It adds file system calls to every successful generation, and it lets my checks veto a path that the platform might have managed to open. Asking only after bm is null means the checks can never turn a working preview into a failure. They affect the wording and nothing else. The other option is a separate exception type per cause, but I know of no caller that would branch on it, so one IOException with a good message is enough. The wording goes into a small private static method, describeFailure, which keeps the chain of conditions out of load.

Take key "/sdcard/a.mp4" when that file has been deleted and nothing is cached. Today getMessage() on the exception returns null. Afterwards it returns "Cannot create video preview for /sdcard/a.mp4: file does not exist or cannot be reached". Take "/sdcard/b.mp4", a readable file of 512 bytes that is really plain text. Today the result is the same null message as before. Afterwards it ends in "unsupported or damaged video (512 bytes)", and the two failures can no longer be confused.

Some edges need careful wording. File.exists() also returns false when a parent directory cannot be searched, so the text must not claim flatly that the file is gone; hence "or cannot be reached". A directory is tested before readability and length, because its length means nothing useful. There is also a small race: the file may appear, vanish or grow between the failed decode and the checks, so the message describes the file just after the failure. That is why I call it the likely cause in the comments. For a diagnostic text this is acceptable, since the exception is thrown whichever branch is taken.

The comments have to follow. The one above the call speaks of an unreadable or unsupported video, which is narrower than what is now distinguished, and the header should say what a failed load reports. Callers need no change: ImageLoader passes the handler its image cache and registers it through addRequestHandler, and neither the constructor nor the signature of load moves. Picasso hands load failures to its listener when one is installed. Whether ImageLoader installs one still has to be checked, because without it the better message probably stays inside Picasso.

A test should drive load with a cache that misses both in memory and on disk, and with a thumbnail call that returns null. It should pin down that an IOException is thrown in every case, that its message contains the path, and that a missing path, a directory, an empty file and a non-empty file of junk each give their own reason. One more case should return a bitmap from the thumbnail call for a path that does not exist, and expect that bitmap back, which proves the checks do not run ahead of the decode.

@@ -3,6 +3,9 @@
  * the memory cache, then the disk cache, and otherwise builds a micro-size thumbnail from the
  * video file and caches it. Generated thumbnails are reported as DISK, because they come from a
  * local file rather than the network.
+ *
+ * When no thumbnail can be built, the load fails with an IOException whose message holds the
+ * path of the video and the likely cause.
  */
 package com.jalranex.droidtranslator.util;
 
@@ -18,6 +21,7 @@
 import com.jalranex.droidtranslator.DROTRApp;
 import com.jalranex.droidtranslator.util.cache.ImageCache;
 
+import java.io.File;
 import java.io.IOException;
 
 public class PreviewRequestHandler extends RequestHandler {
@@ -48,11 +52,12 @@
         // retrieve decoded preview bitmap on disk
         Bitmap diskCachedPreview = imageCache.getBitmapFromDiskCache(key);
         if(diskCachedPreview == null) {
-            // createVideoThumbnail returns null for an unreadable or unsupported video; that
-            // becomes an IOException so Picasso shows the error drawable.
+            // createVideoThumbnail returns null for a missing, unreadable or unsupported video
+            // without telling which; that becomes an IOException naming the likely cause, and
+            // Picasso shows the error drawable.
             Bitmap bm = ThumbnailUtils.createVideoThumbnail(key, MediaStore.Video.Thumbnails.MICRO_KIND);
             if(bm == null)
-                throw new IOException();
+                throw new IOException(describeFailure(key));
 
             // Stores the generated thumbnail so later requests skip decoding the video again.
             imageCache.addBitmapToCache(key, new android.graphics.drawable.BitmapDrawable(DROTRApp.getAppContext().getResources(), bm));
@@ -61,4 +66,25 @@
         }
         return new RequestHandler.Result(diskCachedPreview, Picasso.LoadedFrom.DISK);
     }
+
+    /**
+     * Builds the message for a video that gave no thumbnail. Call it only after the thumbnail
+     * call has failed: the checks explain a failure, they do not decide whether a video is usable.
+     */
+    private static String describeFailure(String path) {
+        File file = new File(path);
+        String reason;
+        if(!file.exists())
+            // also the answer when a parent directory may not be searched
+            reason = "file does not exist or cannot be reached";
+        else if(file.isDirectory())
+            reason = "path is a directory";
+        else if(!file.canRead())
+            reason = "file is not readable";
+        else if(file.length() == 0)
+            reason = "file is empty";
+        else
+            reason = "unsupported or damaged video (" + file.length() + " bytes)";
+        return "Cannot create video preview for " + path + ": " + reason;
+    }
 }
